The recommended user list only lets people be picked one avatar at a time. A screen that wants to offer "choose everyone" or "choose no one" has no way to ask for it, and when a selection changes the listener is told only that something happened, not who is now chosen.

Let a screen select or unselect the whole list in one step, with the ticks following and the listener told once, and only if something really changed. Also let it ask for the currently selected users, in list order. Tapping a single avatar must keep working as it does now.

Today the only thing that changes a selection here is the click handler on an avatar. It sets the tick view from the negated flag, flips the flag on the item, and calls recommendedSizeListener with no arguments. That is enough for one tap, but there is no operation on the list as a whole, and the report says nothing about the result. RecommendedUserDialogActivity registers itself as the listener, so to know who is chosen it probably has to walk the items on its own.

The state already lives in the right place. Each item carries its select flag, and the bind code sets the tick view from item.isSelect(). So a bulk change does not need a second record of selected positions or ids inside the adapter. Such a set would have to be kept in step with the flags whenever the list is replaced, and it would be wrong as soon as anyone else called setSelect. I change the flags on the items and let the next bind show them.

For the interface I want two plain public methods, selectAll and unselectAll, over one private loop that takes the wanted value. A single toggle would be shorter, but its meaning is unclear when only some users are ticked, and the screen knows which of the two it wants. The third method, getSelectedUsers, builds a new list from the flags on each call. Returning a fresh list means a caller can keep or alter it without disturbing the adapter's own data, and the items in it are the same objects the adapter holds.

The loop sets only items whose flag differs from the wanted value and remembers whether any did. After the loop, and only if something changed, it rebinds the list and reports once. Reporting from inside the loop would call the listener for every user, and a listener that counts the selection would see half-finished totals. With the report at the end, a listener that calls getSelectedUsers sees the final state. The tap handler goes through the same small reporting method, so the rule that the listener must be set first is written in one place and now covers bulk changes as well as taps.

Take three users with flags true, false, false. Today, getting all of them selected takes two taps, and the listener runs twice. With selectAll the flags become true, true, true, the list is rebound once and the listener runs once. A second selectAll finds no difference and does nothing. If the user then taps the first avatar, its tick and flag go to false exactly as they do now, and getSelectedUsers returns the second and third users in that order.

An empty list needs no special case: the loop finds nothing, so there is no rebind and no report, and getSelectedUsers returns an empty list. A bulk change that does alter something before a listener is set fails in the same way as a tap does today. I leave that contract alone, and the comment states it. I rely on the base adapter's getData returning the live, non-null list of items; that is the usual behaviour of this kind of adapter, but it still has to be checked.

To refresh the ticks I use notifyDataSetChanged. It also runs the image load again for the avatars on screen, which is more work than the ticks alone need. Notifying single positions would avoid some of that, but it would require allowing for any header views the base adapter may count, and a bulk change normally touches most rows anyway. A single tap still sets its own tick view directly and rebinds nothing.

Tests should pin down the mixed case: every flag ends at the wanted value and the listener is called exactly once. They should also check that repeating the call reports nothing, that an empty list is silent, that getSelectedUsers keeps list order, and that changing the returned list leaves the adapter's data intact. One test on the tap should confirm that it still flips one flag and reports once.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users as selectable avatars. Tapping an avatar flips the item's select flag
- * and the tick view, then reports the change through the registered listener. The default avatar
- * depends on the user's sex.
+ * and the tick view, then reports the change through the registered listener. The whole list can
+ * also be selected or unselected in one step, and the selected users can be read back. The default
+ * avatar depends on the user's sex.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -16,6 +17,9 @@
 import com.yy.leopard.bizutils.UIUtils;
 import com.yy.leopard.business.cose.response.RecommendedUserResponse;
 import com.yy.leopard.business.space.inter.RecommendedSizeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendedUserAdapter extends BaseQuickAdapter<RecommendedUserResponse.SimpleUserInfoViewListBean, BaseViewHolder> {
 
@@ -33,7 +37,7 @@
 
         ImageLoader2.getInstance().loadImage(UIUtils.getContext(), item.getUserIcon(), imageView, defaultIcon(item.getSex()), defaultIcon(item.getSex()));
         // The tick view's selected state comes from the item on each bind, so recycled views show
-        // the right state.
+        // the right state. Selecting or unselecting the whole list relies on this too.
         iv_user_icon_select.setSelected(item.isSelect());
         addClick(item, imageView, iv_user_icon_select);
     }
@@ -49,9 +53,7 @@
                 // end up with the same new value.
                 iv_user_icon_select.setSelected(!item.isSelect());
                 item.setSelect(!item.isSelect());
-                // setRecommendedSizeListener must be called before any avatar is tapped, because
-                // this call is made on that field.
-                recommendedSizeListener.recommendedSizeListener();
+                reportSelectionChange();
             }
         });
     }
@@ -61,6 +63,53 @@
         return sex == 0 ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default;
     }
 
+    /**
+     * Selects every user in the list. The listener is told once, and only if a flag changed.
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Unselects every user in the list. The listener is told once, and only if a flag changed.
+     */
+    public void unselectAll() {
+        changeAll(false);
+    }
+
+    /**
+     * Returns the selected users in list order, in a new list on each call.
+     */
+    public List<RecommendedUserResponse.SimpleUserInfoViewListBean> getSelectedUsers() {
+        List<RecommendedUserResponse.SimpleUserInfoViewListBean> selected = new ArrayList<>();
+        for (RecommendedUserResponse.SimpleUserInfoViewListBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void changeAll(boolean select) {
+        boolean changed = false;
+        for (RecommendedUserResponse.SimpleUserInfoViewListBean item : getData()) {
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectionChange();
+        }
+    }
+
+    private void reportSelectionChange() {
+        // setRecommendedSizeListener must be called before any selection changes, by a tap or for
+        // the whole list, because this call is made on that field.
+        recommendedSizeListener.recommendedSizeListener();
+    }
+
     public void setRecommendedSizeListener(RecommendedSizeListener recommendedSizeListener) {
         this.recommendedSizeListener = recommendedSizeListener;
     }
